The Gistic service base can only find its resource homes while an Axis request is in progress, because the JNDI name is always built from the current MessageContext's target service. Work that runs outside a request, such as a background thread that finishes an analysis after the call has returned, has no way to reach the GisticResourceHome or GisticContextResourceHome, and today it fails with a bare NullPointerException. Callers need a way to obtain both homes for a known service path without an active request. The request-bound getters should keep working as now, but report a clear failure when no request is active.

Today every path to a resource home goes through the protected getResourceHome(resourceKey). It calls MessageContext.getCurrentContext(), reads getTargetService() from the result, and builds the name "java:comp/env/" + "/services/" + servicePath + "/" + resourceKey before looking it up in a fresh InitialContext. The two public getters, getResourceHome() and getGisticContextResourceHome(), just pass "home" and "gisticContextHome" through and cast the result. The service path is therefore fixed to whatever Axis is dispatching at that moment, and there is no other way in.

That coupling is the gap. Axis keeps the current MessageContext per thread, so a worker thread, a timer or anything started after the request returns gets null from getCurrentContext(). Two lines later, ctx.getTargetService() is outside the try block, so the caller gets a raw NullPointerException with no mention of which home it wanted. Even when the caller knows the service path, perhaps because it captured getTargetService() during the request, it has nowhere to pass it.

I want the name building and lookup to take the service path as an argument, and the request-bound form to become a thin wrapper that supplies the path from the MessageContext. So I split the protected method in two: getResourceHome(servicePath, resourceKey) does the lookup and keeps the existing try/catch and message, and getResourceHome(resourceKey) fetches the context and delegates. On top of that I add public getResourceHomeForService(servicePath) and getGisticContextResourceHomeForService(servicePath), mirroring the two public getters with the same keys and casts. The existing getters and their signatures stay as they are, so GisticImpl, which extends this class, keeps compiling and behaving the same during requests.

I considered the other fix the code suggests: remember the target service from the first request in a field and fall back to it when no context exists. That hides state in the base class, goes wrong if the same implementation is deployed under more than one service path, and leaves a call made before any request failing anyway. An explicit path keeps the lookup a pure function of its inputs. I also leave the JNDI name exactly as it is built now, including the doubled slash between "java:comp/env/" and "/services/". Existing bindings resolve under that name, and tidying it is not what this work is for.

For the request-bound form without a context, I throw a plain Exception whose message keeps the existing prefix "Unable to instantiate resource home. : " plus the key, and adds that no MessageContext is active and the service path must be passed. Callers already declare throws Exception, so that is no new contract, only a clearer failure in place of the NullPointerException. For the explicit form I reject a null or empty service path the same way, because otherwise it would quietly build a name like "java:comp/env//services/null/home" that can never resolve.

Two examples. During a request whose target service is "cagrid/Gistic", getResourceHome() now and later looks up "java:comp/env//services/cagrid/Gistic/home" and returns that home. On a worker thread with no context, getGisticContextResourceHome() today throws a NullPointerException from getTargetService(). After the change it throws an Exception starting "Unable to instantiate resource home. : gisticContextHome" and saying no MessageContext is active. getGisticContextResourceHomeForService("cagrid/Gistic") on that same thread looks up "java:comp/env//services/cagrid/Gistic/gisticContextHome" and returns the home if it is bound there.

The file's header comment says the getters only work while a MessageContext is active. That is no longer true of the new ones, so I rewrite it to say which getters need a request and which take the path. The javadoc on the protected method, which claims to wrap lookup and cast failures, moves to the two-argument form where that code now lives. The single-argument form gets a comment about its missing-context failure.

A test should check that, with a JNDI context binding a home under "java:comp/env//services/x/home", getResourceHomeForService("x") returns it without any MessageContext. The request-bound getter without a context should throw an Exception whose message names the key and not a NullPointerException. A null or empty service path should be rejected with the key in the message. A missing binding should still come back as the wrapped Exception with its cause attached.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the Gistic service that finds its resource homes through JNDI. Each home is
- * looked up under java:comp/env, then /services/, the current Axis target service and a key, so
- * the getters only work while a request's MessageContext is active.
+ * looked up under java:comp/env, then /services/, a service path and a key. The plain getters take
+ * the service path from the current Axis target service and so only work while a request's
+ * MessageContext is active; the ForService getters take the service path as an argument and can
+ * be used from any thread, for example by work that runs after the request has returned.
  */
 package org.bradabex.gistic.service;
 
@@ -37,6 +39,18 @@
         return (GisticResourceHome) resource;
 
     }
+
+    /**
+     * @param servicePath
+     *            the Axis service path the home is registered under, as returned by
+     *            MessageContext.getTargetService() during a request
+     * @return the home instance for the this service, found without an active request
+     * @throws Exception
+     */
+    public GisticResourceHome getResourceHomeForService(final String servicePath) throws Exception {
+        ResourceHome resource = this.getResourceHome(servicePath, "home");
+        return (GisticResourceHome) resource;
+    }
     
     /**
      * @return the GisticContextResourceHome instance for the this service
@@ -48,14 +62,42 @@
     }    
 
     /**
-     * Builds the JNDI name from the current request's target service and the given key, and wraps
-     * any lookup or cast failure in a plain Exception naming the key.
+     * @param servicePath
+     *            the Axis service path the home is registered under, as returned by
+     *            MessageContext.getTargetService() during a request
+     * @return the GisticContextResourceHome instance for the this service, found without an active request
+     * @throws Exception
+     */
+    public GisticContextResourceHome getGisticContextResourceHomeForService(final String servicePath) throws Exception {
+        ResourceHome resource = this.getResourceHome(servicePath, "gisticContextHome");
+        return (GisticContextResourceHome) resource;
+    }
+
+    /**
+     * Looks up the home for the given key under the current request's target service. Fails with
+     * a plain Exception naming the key when no request's MessageContext is active.
      */
     protected ResourceHome getResourceHome(final String resourceKey)
             throws Exception {
         MessageContext ctx = MessageContext.getCurrentContext();
+        if (ctx == null) {
+            throw (new Exception("Unable to instantiate resource home. : " + resourceKey
+                    + " (no active MessageContext; pass the service path explicitly)"));
+        }
+        return this.getResourceHome(ctx.getTargetService(), resourceKey);
+    }
+
+    /**
+     * Builds the JNDI name from the given service path and key, and wraps any lookup or cast
+     * failure in a plain Exception naming the key.
+     */
+    protected ResourceHome getResourceHome(final String servicePath,
+            final String resourceKey) throws Exception {
+        if (servicePath == null || servicePath.length() == 0) {
+            throw (new Exception("Unable to instantiate resource home. : " + resourceKey
+                    + " (no service path given)"));
+        }
         ResourceHome resourceHome = null;
-        String servicePath = ctx.getTargetService();
         String jndiName = "java:comp/env/" + "/services/" + servicePath + "/"
                 + resourceKey;
 
